The logbook repository contract is one flat interface that mixes logbook structures, entries, entry blanks, images, timer tasks, formula evaluation and offline sync. A use case that only clears the stored structures must still depend on all of it, and a test double must implement every function. Related functions are also scattered: the image functions and the offline sync functions each sit in separate places.

Let callers depend on only the concern they use, with related functions declared together. Everything that uses or implements the complete repository today must keep compiling and behaving exactly as before.

LogbookRepository is a single interface whose body starts with refreshFirstPageLogbooks and ends with isOfflineSyncInProgress. The header comment already describes it as a list of separate jobs: paged loading of structures, entry fill data, posting entries, locally stored blanks and images, timer tasks, formula evaluation and offline sync. Nothing in the type system reflects that list, so a class that needs one of these jobs has to take all of them.

The callers show how narrow the real needs are. LogoutUseCase calls only clearLogbookStructureList on the repository, as far as I know, and TimerCompletionViewModel calls postponeTimerTask. Neither has a reason to know about image uploads or formula results. Today their constructors still suggest that they might, and a hand-written fake for either of them has to implement every function, or a mocking library has to hide the problem.

The declaration order makes this worse. clearLogbookStructureList and getLogbookStructuresUpdateTimestamp belong with the structure functions, but they come after the entry functions and just before listenLogbookEntryBlankList. syncOfflineLogbooks is wedged between the image functions, while isOfflineSyncInProgress is the last member of the interface. deleteLogbookImageInDB follows a timer function and is separated from getLogbookImages. Someone who looks for the image contract has to scan most of the file to be sure that they have found all of it.

I want one interface per concern, with LogbookRepository extending all of them. The concerns follow the header comment: LogbookStructureRepository, LogbookEntryRepository, LogbookEntryBlankRepository, LogbookImageRepository, LogbookTimerRepository and LogbookOfflineSyncRepository. LogbookRepository then declares no members of its own and inherits the complete contract. Its name and package stay, so existing imports still resolve.

The obvious alternative is to replace LogbookRepository with the small interfaces and move each caller to the one it needs. I reject that because some callers cross the boundaries. RefreshLogbookStructuresUseCase reads both getLogbookStructuresUpdateTimestamp and isOfflineSyncInProgress, and LogbookEditViewModel uses images, structures and formula calculation. A combined type remains useful to them, and keeping it means that no caller has to change at the same time.

Another option is to keep the single interface and only reorder it with section comments. That would fix the scattered declarations, but the dependency problem would remain, because a comment cannot narrow a constructor parameter. Nesting the small interfaces inside LogbookRepository does not work either: Kotlin rejects an interface that inherits from its own nested type as a cyclic hierarchy. Top-level interfaces in the same file are therefore the simplest form that compiles, and they keep the whole contract readable in one place.

Formula evaluation needs a decision, because it could be a concern of its own. getResultFromFormulaCalculation takes a logbookId, a nullable logbookEntryId and the current field values, so it computes something for an entry that is being filled in. I place it in LogbookEntryRepository, after the function that posts an entry. A separate interface with a single function would add a name without giving callers a useful choice. Its KDoc moves with it unchanged, including the remark that the entry and autofill ids may be null.

Source compatibility is the main constraint. Every function keeps its name, parameter names, parameter order, return type, suspend modifier and @Throws annotation. Parameter names matter here because callers use named arguments, for example completeTimerTask and deleteLogbookEntryBlank(logbookEntryBlankList = ...). The existing implementation probably declares LogbookRepository as its supertype and overrides each function, and those overrides stay valid because Kotlin accepts an override of a member inherited through an intermediate interface. Each function is declared in exactly one parent, so no two parents can conflict.

Default arguments deserve a check, because refreshFirstPageLogbooks has query: String? = null. Consider a call to refreshFirstPageLogbooks() on a value of type LogbookRepository. At present the default comes from LogbookRepository itself and the implementation receives a null query. Afterwards the default is declared in LogbookStructureRepository and inherited, so the implementation still receives null. A call with query = "pump" passes "pump" in both cases. The compiled location of the default can change, so code compiled against the old interface needs a rebuild, which a normal application build does anyway.

The gain is visible in a fake for offline sync. Suppose a test needs an object that answers true from isOfflineSyncInProgress and false from syncOfflineLogbooks. Under the present interface, an object with only those two overrides does not compile as a LogbookRepository, because all the other functions are still abstract. With the narrower contract, the same object compiles as a LogbookOfflineSyncRepository. A full LogbookRepository can also be passed wherever that narrower type is expected, because it is a subtype.

I leave the awkward parts of the contract as they are. getLogbookImages still returns LogbookImageEntity, a Room entity, although this is a domain package. Changing the return type would affect the view model that reads those images and would be a different task. The header comment must keep that warning, but it should now say which interface declares the function. It also has to stop describing a single contract, because the file holds several.

Dependency injection is the one area outside this contract that I have to keep in mind. The current binding for LogbookRepository keeps working, because that type still exists and still has the same implementation. A class that wants to inject a narrower interface will probably need a binding for it, unless it is handed the complete repository by hand. That can happen one caller at a time, so I do not treat it as part of this work. I also have to check that none of the six new names is already taken in the package.

No runtime logic changes, so the most valuable check is compilation: the existing implementation, all present callers and any test doubles must build untouched. A small test can pin the rest. It can assign a LogbookRepository to a variable of each narrower type, which fails to compile if someone later drops a parent interface. It can also call refreshFirstPageLogbooks() without arguments through both LogbookRepository and LogbookStructureRepository, and assert that the implementation receives a null query each time.

The remaining risk is drift, where a new function is declared directly in LogbookRepository because that is the familiar name. That would slowly rebuild the flat interface. I therefore document on LogbookRepository that it declares nothing of its own and that code with a single concern can depend on the matching parent. Each smaller interface also gets a one-sentence KDoc that states its scope, so the right place for a new function is clear.

@@ -1,9 +1,9 @@
 /*
- * Declares the data contract for logbooks: paged loading of logbook structures, fetching
- * structures and entry fill data, posting entries with images, and managing locally stored entry
- * blanks and images. It also covers timer tasks, formula evaluation and offline sync. Callers
- * mostly receive domain models or a Flow. getLogbookImages is the exception and returns a Room
- * entity from the data layer.
+ * Declares the data contracts for logbooks, one interface per concern: logbook structures,
+ * entries, entry blanks, images, timer tasks and offline sync. LogbookRepository combines all of
+ * them for callers that need more than one. Callers mostly receive domain models or a Flow.
+ * LogbookImageRepository.getLogbookImages is the exception and returns a Room entity from the
+ * data layer.
  */
 package ru.prilatia.quality.mobile.core.domain.logbook.repository
 
@@ -27,7 +27,22 @@
 import ru.prilatia.quality.mobile.core.domain.timer.DurationTimeType
 import kotlinx.coroutines.flow.Flow
 
-interface LogbookRepository {
+/**
+ * The complete logbook contract. It declares nothing of its own, so code that works with a single
+ * concern can depend on the matching parent interface instead.
+ */
+interface LogbookRepository :
+    LogbookStructureRepository,
+    LogbookEntryRepository,
+    LogbookEntryBlankRepository,
+    LogbookImageRepository,
+    LogbookTimerRepository,
+    LogbookOfflineSyncRepository
+
+/**
+ * Loads, reads and clears logbook structures.
+ */
+interface LogbookStructureRepository {
     suspend fun refreshFirstPageLogbooks(query: String? = null): List<LogbookStructure>
     /**
      * Takes a lastId alongside the same optional query as the first-page call, so a paging caller
@@ -57,6 +72,18 @@
     @Throws(LogbookNotFound::class)
     fun getLogbookStructureFromDb(logbookId: String, autofillGroupId: String?): LogbookStructure?
 
+    suspend fun clearLogbookStructureList()
+
+    /**
+     * Nullable, so callers must cope with the case where no timestamp is returned.
+     */
+    suspend fun getLogbookStructuresUpdateTimestamp(): Long?
+}
+
+/**
+ * Reads and posts logbook entries and evaluates the formulas in their fields.
+ */
+interface LogbookEntryRepository {
     suspend fun getLogbookIncompleteEntries(logbookId: String): List<LogbookEntryStructure>
     /**
      * The nullable return means callers must handle the case where no fill structure comes back
@@ -86,12 +113,23 @@
         now: String?
     )
 
-    suspend fun clearLogbookStructureList()
     /**
-     * Nullable, so callers must cope with the case where no timestamp is returned.
+     * Sends the current field values and returns the formula result as a Double. The entry and
+     * autofill ids may be null.
      */
-    suspend fun getLogbookStructuresUpdateTimestamp(): Long?
+    suspend fun getResultFromFormulaCalculation(
+        logbookId: String,
+        logbookEntryId: String?,
+        autofillGroupId: String?,
+        formulaFieldId: String,
+        fieldsForRequest: List<FieldsEditForm.Field>
+    ): Double
+}
 
+/**
+ * Manages the locally stored entry blanks.
+ */
+interface LogbookEntryBlankRepository {
     suspend fun listenLogbookEntryBlankList(userId: String): Flow<List<LogbookEntryBlank>>
     /**
      * One-shot counterpart of listenLogbookEntryBlankList for the same userId.
@@ -101,7 +139,12 @@
     suspend fun deleteLogbookEntryBlank(logbookEntryBlankList: List<LogbookEntryBlank>)
     suspend fun deleteLogbookEntryBlankById(logbookEntryBlankId: String)
     suspend fun getLogbookEntryBlank(logbookEntryBlankId: String): LogbookEntryBlank?
+}
 
+/**
+ * Uploads and fetches logbook images and manages the locally stored ones.
+ */
+interface LogbookImageRepository {
     suspend fun saveLogbookImageInDB(logbookImage: LogbookImage)
 
     /**
@@ -113,10 +156,15 @@
      */
     suspend fun getImageBase64(imageId: String, previewType: PreviewType): String?
 
-    suspend fun syncOfflineLogbooks(): Boolean
-
     suspend fun getLogbookImages(logbookId: String): List<LogbookImageEntity>
 
+    suspend fun deleteLogbookImageInDB(mobileImageId: String)
+}
+
+/**
+ * Completes and postpones the timer tasks of logbook entries.
+ */
+interface LogbookTimerRepository {
     /**
      * Declares CantEarlyStageFillingLogbook besides IOException.
      */
@@ -137,20 +185,13 @@
         entryId: String,
         timerFieldId: String
     )
+}
 
-    suspend fun deleteLogbookImageInDB(mobileImageId: String)
-
-    /**
-     * Sends the current field values and returns the formula result as a Double. The entry and
-     * autofill ids may be null.
-     */
-    suspend fun getResultFromFormulaCalculation(
-        logbookId: String,
-        logbookEntryId: String?,
-        autofillGroupId: String?,
-        formulaFieldId: String,
-        fieldsForRequest: List<FieldsEditForm.Field>
-    ): Double
+/**
+ * Runs the offline sync of logbooks and tells whether it is in progress.
+ */
+interface LogbookOfflineSyncRepository {
+    suspend fun syncOfflineLogbooks(): Boolean
 
     suspend fun isOfflineSyncInProgress(): Boolean
 }
